The questionnaire tests spell out the same long view lookups again and again. Reading an assessment row's status text, waiting for a questionnaire's question list to fill, and tapping an option of a given question are each written inline, with long casts and resource paths. This happens in both the assessment test and the refusal test. The steps are hard to read, and a change to the questionnaire layout would have to be found and fixed in every copy. The tests should state these steps once and read as what they do. Every check, value and order must stay as it is.

Two tests drive the assessment questionnaire: the one that opens it from the class assessment list, and the one where the server refuses an unfinished questionnaire. Both repeat the same mechanics. The status of a list row is read with a cast to TextView on `row(list, n).findViewById(R.id.assessStatusTv)`, followed by `getText().toString()`. That expression appears for row 1, for row 0, and again inside the `waitFor` that expects "已评价" after resuming the list. Getting the question list means finding `assessQuestionLat` on the detail screen and then waiting until it has three children. That pair is written in both tests. Tapping an option means casting the question's `examOptionLat` to LinearLayout and clicking a child by index. That appears twice in the assessment test and once in the refusal test.

The cause is that the file already has helpers for the exam paper side, such as `page`, `takeExam`, `confirmDialog` and `text`, but none for the questionnaire. So every questionnaire step is inlined, and the full `com.example.module_examdetail.R.id` path is repeated each time. The lines are long enough that the intent, such as "tap the second option of question two", gets lost in casts.

I want three small private static helpers beside the others. `status(list, position)` returns the status text of an assessment row. `questionnaire(q)` finds the question list on a `TrainAssessDetailActivity`, waits for its three questions and returns it. `choose(questions, question, option)` taps an option by index. I put them just before the assessment test, since both questionnaire tests follow it. The three question wait moves into `questionnaire` because both callers wait for exactly three questions. Keeping the wait separate would leave the duplicated pair half in place.

I considered a broader helper that answers a whole questionnaire in one call. The two tests answer differently, though. One answers all three questions, including the text answer. The other deliberately answers only the first question, to trigger "请完成所有题目". A single answer-everything helper would fit only one of them and would hide the partial answer that the refusal test is about. Tapping single options keeps each test's choices visible. The one text answer stays inline, because it occurs only once.

`status` is also used inside the `waitFor` lambda. So it declares no checked exception and matches the inline expression it replaces, which calls `row` the same way inside that lambda. `questionnaire` declares `throws Exception` because it calls `waitFor`, just as `exam` does. Both callers are test methods that already throw Exception. `choose` only clicks and needs no throws clause.

Nothing about what the tests check changes. Take the assessment list after loading as an example. Today `assertEquals("已评价", ((TextView) row(list, 1).findViewById(R.id.assessStatusTv)).getText().toString())` compares against row 1's text. With the helper, `assertEquals("已评价", status(list, 1))` reads the same view and compares the same string. In the refusal test, the present line clicks `getChildAt(2)` of the first question's `examOptionLat`. `choose(questions, 0, 2)` clicks the same third option of question 0. The wait still requires `getChildCount() == 3` before any tap. The submit still follows with the same toast check and the same `!q.isFinishing()` assertion.

The comment about three questions, two with options and one with a text answer, stays true. I keep it just above the line that now does the waiting, so it still describes what is awaited. The order of steps is unchanged in both tests. That matters because the status check on row 1, the toast and the tap on row 0 must keep their sequence.

No new imports are needed. EasyRecyclerView, LinearLayout, TextView and TrainAssessDetailActivity are already imported, and `row` and `waitFor` are already statically imported. The helpers are private, so no other file can depend on them. Both tests keep asserting the same statuses, the same three questions, the same success and refusal toasts, and the same finishing states. That is the check this cleanup needs.

@@ -331,6 +331,23 @@
         assertTrue(d.isFinishing());
     }
 
+    /** The status text shown on the assessment row at this position. */
+    private static String status(EasyRecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.assessStatusTv)).getText().toString();
+    }
+
+    /** The question list of a questionnaire screen, once its three questions are shown. */
+    private static LinearLayout questionnaire(TrainAssessDetailActivity q) throws Exception {
+        LinearLayout questions = q.findViewById(com.example.module_examdetail.R.id.assessQuestionLat);
+        waitFor(() -> questions.getChildCount() == 3);
+        return questions;
+    }
+
+    /** Taps an option of a questionnaire question, both given by index. */
+    private static void choose(LinearLayout questions, int question, int option) {
+        ((LinearLayout) questions.getChildAt(question).findViewById(com.example.module_examdetail.R.id.examOptionLat)).getChildAt(option).performClick();
+    }
+
     @Test
     public void classAssessmentsOpenTheQuestionnaireAndAreDoneAfterSubmitting() throws Exception {
         login("exam_student");
@@ -341,21 +358,20 @@
         EasyRecyclerView list = a.findViewById(R.id.exam_recycler_view);
         // The list holds two assessments: the first not yet done, the second already done.
         waitFor(() -> ((RecyclerArrayAdapter) list.getAdapter()).getCount() == 2);
-        assertEquals("已评价", ((TextView) row(list, 1).findViewById(R.id.assessStatusTv)).getText().toString());
+        assertEquals("已评价", status(list, 1));
         // A done assessment only shows a toast and opens nothing.
         row(list, 1).performClick();
         waitForToast("已评价");
-        assertEquals("未评价", ((TextView) row(list, 0).findViewById(R.id.assessStatusTv)).getText().toString());
+        assertEquals("未评价", status(list, 0));
         row(list, 0).performClick();
 
         // The open one opens its questionnaire screen.
         TrainAssessDetailActivity q = open(next());
-        LinearLayout questions = q.findViewById(com.example.module_examdetail.R.id.assessQuestionLat);
         // Three questions: two with options, answered by tapping an option, and one with a text
         // answer.
-        waitFor(() -> questions.getChildCount() == 3);
-        ((LinearLayout) questions.getChildAt(0).findViewById(com.example.module_examdetail.R.id.examOptionLat)).getChildAt(0).performClick();
-        ((LinearLayout) questions.getChildAt(1).findViewById(com.example.module_examdetail.R.id.examOptionLat)).getChildAt(1).performClick();
+        LinearLayout questions = questionnaire(q);
+        choose(questions, 0, 0);
+        choose(questions, 1, 1);
         ((EditText) questions.getChildAt(2).findViewById(com.example.module_examdetail.R.id.examAnswerEt)).setText("多安排现场教学");
         q.findViewById(com.example.module_examdetail.R.id.assessSubmitBtn).performClick();
         waitForToast("提交成功");
@@ -364,7 +380,7 @@
         // After resuming, the list shows the questionnaire as done, and tapping it only shows the
         // toast.
         controller.pause().resume();
-        waitFor(() -> "已评价".equals(((TextView) row(list, 0).findViewById(R.id.assessStatusTv)).getText().toString()));
+        waitFor(() -> "已评价".equals(status(list, 0)));
         row(list, 0).performClick();
         waitForToast("已评价");
 
@@ -399,9 +415,8 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TrainAssessDetailActivity.class)
                 .putExtra("EXAM_INFO", assess).putExtra("TRAINING_ID", "1002");
         TrainAssessDetailActivity q = Robolectric.buildActivity(TrainAssessDetailActivity.class, intent).setup().get();
-        LinearLayout questions = q.findViewById(com.example.module_examdetail.R.id.assessQuestionLat);
-        waitFor(() -> questions.getChildCount() == 3);
-        ((LinearLayout) questions.getChildAt(0).findViewById(com.example.module_examdetail.R.id.examOptionLat)).getChildAt(2).performClick();
+        LinearLayout questions = questionnaire(q);
+        choose(questions, 0, 2);
         // Only the first question is answered, so the submit is refused with a toast and the
         // screen stays open.
         q.findViewById(com.example.module_examdetail.R.id.assessSubmitBtn).performClick();
